WeChat sign-in on the login/register screen gives no sign that anything is happening. After the user authorises in WeChat and comes back, two network round trips run in the background while the screen looks idle, and nothing stops a second authorization from starting a second sign-in alongside the first. Two logins can then each report success and navigate twice. The screen should show a non-dismissable waiting indicator for as long as a WeChat sign-in runs, and ignore new authorizations until it ends. The sign-in should end on success, on a server or parse failure, and on a network failure.

Today the WeChat flow starts when a GET_CODE message reaches loginHandler. WXEntryActivity sends it as message 1111 once the auth response is OK and the static loginAty is set. The handler calls doGetOpenId straight away, with no state of any kind. doGetOpenId builds the OAuth token URL from MConstant.mWechatCode and queues a StringRequest. Its reply goes to doWechatLogin, which either posts LOGIN_ERROR with "登录失败" at once or sends the OPENLOGIN POST through executeRequest. That second reply goes through openLoginResponseListener, whose background task posts LOGIN_SUCCESS or LOGIN_ERROR back to loginHandler.

That is two sequential requests with nothing on screen between the return from WeChat and the final toast. The user sees the same login form they left and may well start the authorization again. Nothing in the handler remembers that a sign-in is already running, so every GET_CODE starts a fresh token request.

The duplicate case has real consequences. Say goIndex is "0" and two GET_CODE messages arrive close together. Both token requests succeed, and both OPENLOGIN posts come back with ret "1". loginHandler then handles LOGIN_SUCCESS twice, shows "登录成功" twice and calls onBackPressed twice. The second back press probably pops whatever screen opened the login, not just this one. With goIndex "1" the same thing starts RootAty twice and calls finish twice. So the missing feedback is not only cosmetic; it invites a second sign-in that the code then runs in full.

What I want is a single notion of "a WeChat sign-in is running" that lives in the activity. It becomes true when GET_CODE is accepted and becomes false at every way the flow can end. While it is true, a dialog is up and further GET_CODE messages are dropped. I keep that state in a plain boolean field next to a ProgressDialog field. The handler runs on the main thread, and so does Volley's response and error delivery, so no synchronisation is needed.

The ends of the flow are easy to list from the code. A bad token reply (not JSON, or JSON without openid) goes to LOGIN_ERROR through loginHandler. A server refusal of OPENLOGIN also arrives as LOGIN_ERROR, with err_msg as the text. Success arrives as LOGIN_SUCCESS. All three pass through the handler, so calling one small method there, which clears the flag and dismisses the dialog, covers them. I put that call before the toast and the navigation, so the dialog is gone before onBackPressed or finish runs.

The awkward end is a transport failure. Both requests hand errorListener() from the base activity to Volley. That listener knows nothing about this flow and sends nothing to loginHandler. If I only hooked the handler, a timeout on the token request would leave the flag set and the dialog up forever, and every later GET_CODE would be ignored. So I wrap errorListener() in a listener local to the WeChat flow. It first ends the sign-in and then passes the VolleyError on to the original listener, so whatever the base class does today (probably a toast) still happens. Both the StringRequest in doGetOpenId and the GsonRequest in doWechatLogin get the wrapper. I also correct the doGetOpenId comment that says transport failures go to errorListener(), since they now pass through the wrapper first. I check the base listener for null before delegating, because I cannot be sure the base method never returns null.

I considered putting the dialog handling inside doGetOpenId and the response listeners, because that is where the requests start and end. That would scatter the bookkeeping across four call sites and still miss the early return in doWechatLogin. Putting the start in the GET_CODE case and the ends in the handler cases plus one error wrapper keeps the rule in as few places as the flow allows. I also considered letting the dialog be cancellable, so a user stuck on a slow network could back out. Cancelling would not stop the queued requests, though, and their replies would still toast and navigate. A dialog that claims to be cancelled while the login goes on would be worse than one that waits for Volley's own timeout. So it is set not cancellable, either by back or by touching outside.

GET_CODE can arrive while this activity is still coming back to the foreground from WeChat, and in principle after it has started finishing. Showing a dialog on a finishing activity risks a window error, so the show helper returns early when isFinishing() is true. The flag is still set in that case and the requests still run, exactly as today. The dialog is created lazily once and reused, and it is only shown if it is not already showing.

onDestroy needs a matching step. If the screen is destroyed with the dialog up, the window would leak. There I end the sign-in, which dismisses the dialog, and drop the reference. A late LOGIN_SUCCESS or LOGIN_ERROR after that still reaches the handler as it does now. The helper then finds no dialog to dismiss and only clears the flag, so it is harmless. I deliberately do not remove pending handler messages or change what those late messages do, because that would alter navigation beyond what this task asks.

Nothing callers rely on changes. loginAty, loginHandler and the meaning of message 1111 stay as they are. WXEntryActivity keeps calling sendEmptyMessage(1111) on the static instance, and the only difference is that a second call during a running sign-in is now a no-op. The toasts keep their texts, the request bodies and URLs are untouched, and goIndex still decides between RootAty and onBackPressed.

Two worked examples show the difference. First, two GET_CODE messages in quick succession with a healthy network. Today that gives two token requests, two OPENLOGIN posts, two "登录成功" toasts and two onBackPressed calls. Under the new lines the first message sets the flag and shows the dialog. The second finds the flag set and breaks out, so there is one of each request. The single LOGIN_SUCCESS dismisses the dialog, shows one toast and goes back once.

Second, one GET_CODE where the token request times out. Today errorListener() handles it and the screen stays as it was, though a later GET_CODE would work. Under the new lines the wrapper clears the flag, dismisses the dialog and then calls the base listener. The screen ends in the same place as today, and a new authorization is accepted again.

A test should pin down four things. A second GET_CODE while the first is pending issues no second token request. Each of LOGIN_SUCCESS, LOGIN_ERROR with "登录失败", LOGIN_ERROR with a server err_msg, and a VolleyError from either request leaves the flag cleared and the dialog not showing. After any of those ends, a fresh GET_CODE starts a new request. Destroying the activity with the dialog up leaves no dialog showing. I would also check that the base error listener is still called exactly once per transport failure, so existing error feedback is kept.

The new code needs ProgressDialog from the platform and VolleyError from Volley, which the file already uses for its requests. Both are imported.

@@ -9,6 +9,7 @@
  */
 package com.ci123.babycoming.ui.activity.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ci123.babycoming.GlobalApp;
 import com.ci123.babycoming.R;
@@ -93,6 +95,18 @@
      */
     public static LogAndRegAty loginAty = null;
 
+    /**
+     * True from the moment a GET_CODE message starts the WeChat sign-in until LOGIN_SUCCESS,
+     * LOGIN_ERROR or a transport failure ends it. While true, further GET_CODE messages are
+     * ignored so one sign-in cannot run side by side with another.
+     */
+    private boolean wechatLoggingIn = false;
+    /**
+     * Shown while wechatLoggingIn is true, so the user sees that the WeChat sign-in is still
+     * running instead of an unchanged screen.
+     */
+    private ProgressDialog wechatDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +136,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // The authorization code must already be stored in MConstant.mWechatCode before
-                // GET_CODE is sent.
+                // GET_CODE is sent. A code that arrives while a WeChat sign-in is still running is
+                // dropped, since the running one already holds its own request.
                 case GET_CODE:
+                    if (wechatLoggingIn) {
+                        break;
+                    }
+                    wechatLoggingIn = true;
+                    showWechatDialog();
                     doGetOpenId();
                     break;
                 case LOGIN_SUCCESS:
+                    finishWechatLogin();
                     ToastUtils.showShort("登录成功");
 
                     // With GO_INDEX "1", RootAty starts with START "1" and
@@ -150,6 +171,7 @@
                 case LOGIN_ERROR:
                     // msg.obj carries the text to show: either the fixed failure string from
                     // doWechatLogin or the server's err_msg.
+                    finishWechatLogin();
                     String loginErrorMsg = (String) msg.obj;
                     ToastUtils.showShort(loginErrorMsg);
                     break;
@@ -159,7 +181,8 @@
 
     /**
      * Builds the OAuth token request from the app id, app secret and stored code, and hands the
-     * raw reply string to doWechatLogin. Transport failures go to errorListener() instead.
+     * raw reply string to doWechatLogin. Transport failures go to wechatErrorListener(), which
+     * ends the sign-in and then hands them to errorListener().
      */
     private void doGetOpenId() {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + MConstant.WX_APP_ID + "&secret=" + MConstant.WX_APP_SECRET + "&code=" + MConstant.mWechatCode + "&grant_type=authorization_code";
@@ -168,7 +191,7 @@
             public void onResponse(String s) {
                 doWechatLogin(s);
             }
-        }, errorListener());
+        }, wechatErrorListener());
 
         RequestManager.addRequest(request, "");
     }
@@ -227,7 +250,7 @@
 
         executeRequest(new GsonRequest<UniversalReturn>(Request.Method.POST, MAPI.APIS.get("OPENLOGIN"),
                 UniversalReturn.class, GlobalApp.getInstance().getHeader(GlobalApp.getInstance().getContext()), openLoginResponseListener(),
-                errorListener(), dataMap));
+                wechatErrorListener(), dataMap));
     }
 
     /**
@@ -267,6 +290,54 @@
         };
     }
 
+    /**
+     * Puts up the waiting dialog for the WeChat sign-in. It cannot be cancelled by the user,
+     * because the requests keep running either way; it goes away in finishWechatLogin.
+     */
+    private void showWechatDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (wechatDialog == null) {
+            wechatDialog = new ProgressDialog(this);
+            wechatDialog.setMessage("正在登录...");
+            wechatDialog.setCancelable(false);
+            wechatDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!wechatDialog.isShowing()) {
+            wechatDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running WeChat sign-in: clears the flag so a new GET_CODE is accepted again and
+     * takes the waiting dialog down if it is showing.
+     */
+    private void finishWechatLogin() {
+        wechatLoggingIn = false;
+        if (wechatDialog != null && wechatDialog.isShowing()) {
+            wechatDialog.dismiss();
+        }
+    }
+
+    /**
+     * Wraps errorListener() for both WeChat requests. A transport failure sends no LOGIN_ERROR,
+     * so without this the sign-in would stay marked as running and the dialog would stay up.
+     * The usual error handling still runs afterwards.
+     */
+    private Response.ErrorListener wechatErrorListener() {
+        final Response.ErrorListener baseListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                finishWechatLogin();
+                if (baseListener != null) {
+                    baseListener.onErrorResponse(volleyError);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -288,6 +359,9 @@
         if (loginAty == this) {
             loginAty = null;
         }
+        // A dialog left showing would leak the window of this finished screen.
+        finishWechatLogin();
+        wechatDialog = null;
         super.onDestroy();
     }
 
